The app works out whether it is running on a TV or on a phone, but that knowledge never reaches analytics. Reports cannot be split between TV and phone installs, even though the two behave very differently. On top of that, the device type is handed around as the bare numbers 11 and 2, with no shared name and no readable form. Analytics should carry the device kind as a user property with a readable value. The codes themselves must not change, because existing consumers and probably the backend rely on them.

Today provideDeviceType asks DeviceInfoUtils.isTvDevice whether the context belongs to a TV. It returns 11 if so and 2 otherwise. Both numbers appear only as literals inside the ternary, explained by the comment above it. provideFirebaseAnalytics simply returns FirebaseAnalytics.getInstance(context) and does nothing else with it. So the module knows both the device kind and the analytics object, but nothing links them, and every event reaches analytics with no hint of the kind of install.

That is the gap I want to close. It belongs in this module rather than somewhere in the UI. The module already owns both halves: it decides the device type, and it is the single place where the analytics instance is created. The generated factory for analytics calls AppModule.INSTANCE.provideFirebaseAnalytics(context) and passes the result on, and the emitter provider wraps that same object. Any tagging done at creation time therefore covers every later event without touching callers.

First I give the two codes names. I add DEVICE_TYPE_TV with value 11 and DEVICE_TYPE_PHONE with value 2 as public constants next to INSTANCE. provideDeviceType returns them in place of the literals. The values are exactly the same, and they have to stay that way, because callers expect those ints. The singleton switching provider and the device type factory both return provideDeviceType's result directly, and the number very likely travels further, perhaps to a server. The constants are public so that other code can stop comparing against bare 11 and 2. Nothing is forced to switch, though.

Next I need a readable form of the code. Analytics user property values are strings, and "11" in a report means nothing to whoever reads it. I add describeDeviceType(int) as a public final method, like the other methods on the module. It maps DEVICE_TYPE_TV to "tv", DEVICE_TYPE_PHONE to "phone", and any other value to "unknown". A switch over the two constants reads cleanly, and the constants are compile-time values, so they are valid case labels. The "unknown" branch can't be reached from provideDeviceType today, which only ever returns one of the two. It keeps the method total for anyone who passes in a stored or foreign code.

provideFirebaseAnalytics then fetches the instance as before. It sets a user property named by a private DEVICE_TYPE_PROPERTY constant, "device_type", to describeDeviceType(provideDeviceType(context)), and returns the instance. The property name is short and lowercase with an underscore, which fits what analytics accepts for user property names. The values "tv", "phone" and "unknown" are all short as well. I keep the name in a constant because a typo in it would quietly create a second property in reports.

I considered storing the raw number as the property value, by stringifying the int. That would avoid a new method, but it pushes the 11/2 meaning into every dashboard. I also considered an extra parameter on provideFirebaseAnalytics so the injection graph could pass in the device type. That changes a signature the generated factory depends on, since the factory calls it with just a context. Calling provideDeviceType from within the module keeps the existing call working unchanged. Setting the property in the emitter instead would need changes to a class that lives elsewhere, so the module is the right place.

The module keeps no cached instances, as its header comment says. So provideFirebaseAnalytics may run more than once, and the property may be set more than once. That is harmless. The device kind does not change during the life of a process, so every call writes the same value. As far as I know, getInstance hands back a shared object, so nothing piles up. I say this in the comment inside the method, so nobody tries to add caching to avoid the repeat.

There is one further effect to watch. provideFirebaseAnalytics now calls DeviceInfoUtils.isTvDevice through provideDeviceType. It gets the same context the factory already passes in, so no new dependency enters the graph. The return type, and the object callers receive, stay exactly as they are. The header comment at the top of the class lists how providers feed one another, so I add a sentence there saying analytics now also records the device kind. Without it the comment would under-describe what the method does.

Example: on a phone, isTvDevice returns false. Before the change, provideDeviceType gives 2, and provideFirebaseAnalytics returns the instance with no device_type property set. After it, provideDeviceType still gives 2, which now equals DEVICE_TYPE_PHONE. describeDeviceType(2) gives "phone", and the analytics instance carries device_type = "phone". On a TV, the code stays 11 and the property becomes "tv".

For another example, take a value no provider produces, such as 0, perhaps read from old saved data. Today there is no method to interpret it at all. After the change, describeDeviceType(0) returns "unknown" rather than throwing or guessing "phone". That matters, because the ternary's "anything else" rule belongs to detection, not to interpreting a stored number.

A test should check several things. describeDeviceType must return "tv" for 11, "phone" for 2, and "unknown" for 0 and for a negative value. DEVICE_TYPE_TV and DEVICE_TYPE_PHONE must still equal 11 and 2, so a careless renumbering fails loudly. provideDeviceType should still yield 11 on a context the utility reports as TV and 2 otherwise. With analytics mocked, provideFirebaseAnalytics should set the device_type user property exactly to the label matching the detected kind, and still return the instance it obtained.

@@ -4,6 +4,8 @@
  * For example, Gson and SharedPref feed provideUserFactory, and GoogleSignInOptions feeds
  * provideGoogleSignInClient, whose client feeds provideGoogleSigningTaskContract. This class keeps
  * no cached instances, so how many objects exist depends on how the injection graph calls it.
+ * provideFirebaseAnalytics also records the device kind from provideDeviceType as a user property,
+ * so analytics reports can be split between TV and phone installs.
  */
 package com.ixrorel.rabbithole.di;
 
@@ -35,6 +37,15 @@
      */
     public static final AppModule INSTANCE = new AppModule();
     
+    /** Device type code returned by provideDeviceType for a TV device. */
+    public static final int DEVICE_TYPE_TV = 11;
+    
+    /** Device type code returned by provideDeviceType for any other device, such as a phone. */
+    public static final int DEVICE_TYPE_PHONE = 2;
+    
+    /** Name of the analytics user property that carries the readable device kind. */
+    private static final String DEVICE_TYPE_PROPERTY = "device_type";
+    
     private AppModule() {
         super();
     }
@@ -54,9 +65,24 @@
     }
     
     public final int provideDeviceType(Context context) {
-        // Maps the device kind to a numeric code: a TV device yields 11, and anything else, such
-        // as a phone, yields 2.
-        return DeviceInfoUtils.isTvDevice(context) ? 11 : 2;
+        // Maps the device kind to a numeric code: a TV device yields DEVICE_TYPE_TV (11), and
+        // anything else, such as a phone, yields DEVICE_TYPE_PHONE (2).
+        return DeviceInfoUtils.isTvDevice(context) ? DEVICE_TYPE_TV : DEVICE_TYPE_PHONE;
+    }
+    
+    /**
+     * Turns a code from provideDeviceType into a short readable label: "tv" for DEVICE_TYPE_TV,
+     * "phone" for DEVICE_TYPE_PHONE, and "unknown" for any other value.
+     */
+    public final String describeDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_TV:
+                return "tv";
+            case DEVICE_TYPE_PHONE:
+                return "phone";
+            default:
+                return "unknown";
+        }
     }
     
     public final SharedPref provideSharedPref(Context context) {
@@ -78,7 +104,12 @@
     }
     
     public final FirebaseAnalytics provideFirebaseAnalytics(Context context) {
-        return FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        // Tags every event with the device kind so reports can be split between TV and phone.
+        // The device kind does not change while the app runs, so setting the property again on a
+        // later call just writes the same value.
+        analytics.setUserProperty(DEVICE_TYPE_PROPERTY, describeDeviceType(provideDeviceType(context)));
+        return analytics;
     }
     
     public final FirebaseAnalyticsEmitter provideAnalyticsEmitter(FirebaseAnalytics analytics) {
